An address can only measure its distance to another as the flat difference between stored coordinates, counting a degree of longitude the same as a degree of latitude. Away from the equator that can rank the wrong address as nearest, and the figure cannot be compared with a radius in metres. We want ground distances in metres to another address or to a geocoding. From a list of addresses we also want the nearest one, all of them ordered by proximity, and those within a given radius. Addresses without a geocoding must never count as near. The existing distance must keep its results.

The present getDistancia takes the latitude and longitude of both addresses and returns the square root of the summed squared differences. Its own comment admits that the result is in the units of the stored coordinates and not in metres. That is a fair measure on a flat plane, but the inputs are degrees on a sphere, so the number has no fixed meaning on the ground.

The unit is the smaller half of the problem. The larger half is that the formula gives a degree of longitude the same weight as a degree of latitude. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. Any comparison between an address to the east and one to the north is therefore skewed, and the same comment mentions a nearest-first sort as a use of this value.

An example shows it. Take an origin at latitude -34.6 and longitude -58.4, a candidate A at (-34.6, -58.3) and a candidate B at (-34.51, -58.4). The present formula gives about 0.1 for A and about 0.09 for B, so B looks nearer. On the ground A is roughly 9,150 metres away and B roughly 10,010 metres, because 0.1 degrees of longitude covers only about 82 percent of what it would at the equator. The order is simply wrong.

A radius makes it worse. Nobody can turn 9,500 metres into one threshold in degrees that holds in every direction. With a cut at 0.095 the present value accepts B and rejects A, whereas the true answer for 9,500 metres is the opposite. So a conversion factor applied to the existing result is not enough, and the distance has to be computed differently from the start.

The obvious shortcut is to change getDistancia itself to return metres. I decide against it. It is public and returns a plain double, so a caller that compares it with a limit in degrees would keep compiling and silently mean something else. Whether such callers exist still has to be checked, but leaving the method alone costs nothing. I only extend its comment, so that a reader learns about the longitude weighting and where to find the ground distance.

The new getDistanciaEnMetros uses the haversine formula with a mean Earth radius of 6,371,000 metres. I prefer it to the spherical law of cosines because it stays accurate for points that are very close together, which is the usual case for addresses in one town. An ellipsoidal formula would be more precise, but the sphere is off by about half a percent at most, and that is probably finer than most geocodings of a street number deserve.

An equirectangular approximation, which just scales the longitude difference by a cosine, would also fix the ranking for short distances. It fails across the 180 degree meridian, where longitudes 179.9 and -179.9 differ by 359.8 in plain subtraction. The haversine squares the sine of half the difference, so it sees those points as 0.2 degrees apart without a special case. The extra trigonometry is not a concern at this scale.

Rounding deserves one guard. For points almost exactly opposite each other the haversine term can come out a hair above 1, and the arcsine of its root would then be NaN. Capping the term at 1 keeps the answer finite at half the circumference. At the other end, an address compared with itself has zero in both sine terms and gives exactly 0.

A missing geocoding follows the existing convention: when either side lacks one, the result is Double.MAX_VALUE. That keeps the two distances interchangeable for anyone sorting by them. The version that accepts a GeoCodificacionDAO wraps it in a temporary DomicilioDAO just as the current overload does, so a null geocoding yields Double.MAX_VALUE there too. A geocoding that exists but was never filled in is a different matter. I read its coordinates the same way getDistancia does and leave that behaviour alone.

On top of the distance I put the operations that would otherwise be rewritten by each caller. ordenarPorCercania copies the list and sorts the copy, so the caller's list keeps its order, which matters if it happens to be a collection managed by the persistence provider. Collections.sort is stable, so candidates at equal distance, including all those without a geocoding, keep their relative order, and the latter end up last.

getDomicilioMasCercano does not need a sort; a single pass with a strict comparison is enough. Because it starts from Double.MAX_VALUE and demands something smaller, a candidate without a geocoding can never win, and neither can any candidate when the origin itself has none. In those cases, and for an empty list, the answer is null. Returning the first ungeocoded address instead would pass off an unknown location as a near one.

For the radius I check both geocodings explicitly before comparing, instead of relying on Double.MAX_VALUE being larger than the limit. A caller who passes Double.MAX_VALUE or infinity to mean no limit would otherwise receive addresses whose position is unknown. The bound is inclusive, so a radius of 0 still accepts an address at the same coordinates. The list version returns its matches nearest first. If the origin is itself in the list, it appears with distance 0, and I document that because filtering it out is the caller's choice.

On the persistence side nothing should change. The radius is a static constant, and every new reader takes a parameter, so none of them has the shape of a mapped property. I still mark them Transient because that is how getDistancia is written here. The comparator is an anonymous class, since nothing in these lines tells me which language level the build uses, and the only new imports come from java.util.

A test should pin the example above: A at about 9,150 metres, B at about 10,010, A chosen as nearest, and only A within 9,500. It should also assert that getDistancia still gives 5 for (0, 0) and (3, 4), while the new distance for the same pair is about 556 km. The remaining cases are a list with an ungeocoded address sorted last and excluded from an infinite radius, an origin without a geocoding returning null and an empty selection, and the input list left in its original order.

@@ -11,6 +11,9 @@
 package na.server.auto.dao.modelo.clases.geografia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -34,6 +37,11 @@
 @MappedSuperclass
 public class PlantillaDeDomicilioDAO extends EntidadPersistenteDAO 
 {
+
+	/**
+	 * Mean radius of the Earth, used to measure distances over the ground.
+	 */
+	private static final double RADIO_MEDIO_DE_LA_TIERRA_EN_METROS=6371000;
 
 	// ---------------------------------------------------------------- Atributos DomicilioDAO
 
@@ -669,7 +677,8 @@
 	public double getDistancia(DomicilioDAO domicilio) {
 		// Either side without a geocoding returns Double.MAX_VALUE, which puts it last in a
 		// nearest-first sort. Points (0, 0) and (3, 4) give 5. The result is in the units of the
-		// stored coordinates, not in metres.
+		// stored coordinates, not in metres, and a degree of longitude weighs as much as one of
+		// latitude. For distances over the ground use getDistanciaEnMetros.
 		if(!domicilio.tieneGeoCodificacion()) return Double.MAX_VALUE;
 		if(!tieneGeoCodificacion()) return Double.MAX_VALUE; 
 		double latitudOrigen = getGeoCodificacionInicializado().getLatitud();
@@ -677,6 +686,24 @@
 		double latitudDestino = domicilio.getGeoCodificacionInicializado().getLatitud();
 		double longitudDestino = domicilio.getGeoCodificacionInicializado().getLongitud();
 		return  Math.sqrt(Math.pow(latitudOrigen-latitudDestino,2)+Math.pow(longitudOrigen-longitudDestino,2));
+	}
+
+	// Distancia en metros sobre la superficie terrestre; Double.MAX_VALUE si falta alguna geocodificacion
+	@Transient
+	public double getDistanciaEnMetros(DomicilioDAO domicilio) {
+		// Haversine formula over a sphere. It expects the stored coordinates in decimal degrees.
+		if(!domicilio.tieneGeoCodificacion()) return Double.MAX_VALUE;
+		if(!tieneGeoCodificacion()) return Double.MAX_VALUE;
+		double latitudOrigen = Math.toRadians(getGeoCodificacionInicializado().getLatitud());
+		double longitudOrigen = Math.toRadians(getGeoCodificacionInicializado().getLongitud());
+		double latitudDestino = Math.toRadians(domicilio.getGeoCodificacionInicializado().getLatitud());
+		double longitudDestino = Math.toRadians(domicilio.getGeoCodificacionInicializado().getLongitud());
+		double senoLatitud = Math.sin((latitudDestino-latitudOrigen)/2);
+		double senoLongitud = Math.sin((longitudDestino-longitudOrigen)/2);
+		double haverseno = senoLatitud*senoLatitud
+				+ Math.cos(latitudOrigen)*Math.cos(latitudDestino)*senoLongitud*senoLongitud;
+		// Rounding can push the term just above 1 for opposite points, and asin would give NaN.
+		return 2*RADIO_MEDIO_DE_LA_TIERRA_EN_METROS*Math.asin(Math.sqrt(Math.min(1, haverseno)));
 	}
 
 	@Transient
@@ -713,6 +740,15 @@
 		domicilio.setGeoCodificacion(geoCodificacion);
 		return getDistancia(domicilio);
 	}
+
+	@Transient
+	public double getDistanciaEnMetros(GeoCodificacionDAO geoCodificacion) {
+		// Same wrapping as above, so a null geoCodificacion also gives Double.MAX_VALUE.
+		DomicilioDAO domicilio=new DomicilioDAO();
+		domicilio.setGeoCodificacion(geoCodificacion);
+		return getDistanciaEnMetros(domicilio);
+	}
+
 	// Quita los ceros decimales y el separador final de la altura
 	@Transient
 	public String getAlturaFormateada() {
@@ -733,6 +769,59 @@
 		return resultado;
 	}
 
+	// ---------------------------------------------------------------- Cercania DomicilioDAO
+
+	// Devuelve una lista nueva, del domicilio mas cercano al mas lejano
+	@Transient
+	public List<DomicilioDAO> ordenarPorCercania(List<DomicilioDAO> domicilios) {
+		// The given list is left as it is. Addresses without a geocoding go last, and those at the
+		// same distance keep their relative order.
+		List<DomicilioDAO> resultado = new ArrayList<DomicilioDAO>(domicilios);
+		Collections.sort(resultado, new Comparator<DomicilioDAO>() {
+			@Override
+			public int compare(DomicilioDAO uno, DomicilioDAO otro) {
+				return Double.compare(getDistanciaEnMetros(uno), getDistanciaEnMetros(otro));
+			}
+		});
+		return resultado;
+	}
+
+	// Devuelve null si no hay ningun domicilio cuya distancia se pueda medir
+	@Transient
+	public DomicilioDAO getDomicilioMasCercano(List<DomicilioDAO> domicilios) {
+		// The strict comparison discards every Double.MAX_VALUE, that is, any pair with a missing
+		// geocoding. On a tie the first address of the list wins.
+		DomicilioDAO masCercano = null;
+		double menorDistancia = Double.MAX_VALUE;
+		for (DomicilioDAO domicilio : domicilios) {
+			double distancia = getDistanciaEnMetros(domicilio);
+			if(distancia < menorDistancia) {
+				menorDistancia = distancia;
+				masCercano = domicilio;
+			}
+		}
+		return masCercano;
+	}
+
+	@Transient
+	public boolean estaDentroDelRadio(DomicilioDAO domicilio, double radioEnMetros) {
+		// The limit itself counts as inside. A missing geocoding is never inside, not even for an
+		// infinite radius.
+		if(!tieneGeoCodificacion() || !domicilio.tieneGeoCodificacion()) return false;
+		return getDistanciaEnMetros(domicilio) <= radioEnMetros;
+	}
+
+	// Domicilios dentro del radio, del mas cercano al mas lejano
+	@Transient
+	public List<DomicilioDAO> getDomiciliosDentroDelRadio(List<DomicilioDAO> domicilios, double radioEnMetros) {
+		// If this same address is in the list it is returned too, at distance 0.
+		List<DomicilioDAO> resultado = new ArrayList<DomicilioDAO>();
+		for (DomicilioDAO domicilio : ordenarPorCercania(domicilios)) {
+			if(estaDentroDelRadio(domicilio, radioEnMetros)) resultado.add(domicilio);
+		}
+		return resultado;
+	}
+
 	// ---------------------------------------------------------------- Inicializar y Crear DomicilioDAO
 
 	@Transient
